On the overlay editing screen, once an extreme side is selected, the view model offers only two separate actions: clear the selection, or leave the screen with back(). A back press cannot dismiss the selection first, and tapping the selected side again cannot release it unless the screen works out the state itself. Please let the view model handle both gestures, and let the screen observe whether any side is selected, without announcing a switch from one side to another. The existing back(), selectExtremeSide and deselectExtremeSide must behave exactly as they do now.

The selection lives in extremeSide, a MutableLiveData of a nullable ExtremeSide, where null marks that nothing is selected. selectExtremeSide assigns a side and deselectExtremeSide assigns null. back() knows nothing about this state and simply posts an Event to navigateBack. So a screen that wants the usual two-step behaviour, where the first back press drops the selection and the second one leaves, has to read extremeSide itself and choose between two calls.

The same gap exists for tapping. selectExtremeSide with the side that is already selected assigns the same value again, so the side stays selected and observers are notified once more. Releasing a side by tapping it again therefore needs a comparison in the caller. Both decisions depend only on state that this class owns, so I want them here, where they can be tested without a fragment.

I do not want to change back() to do the two-step handling. Its contract today is that it always requests navigation, and a toolbar button or a finish action probably relies on that. It also uses postValue, and the header comment promises that it can be called from any thread. Making it clear the selection would break the first property and, with a direct assignment, the second. A separate stepBack() leaves back() alone and calls it only when no side is selected.

Inside stepBack() the clearing goes through deselectExtremeSide(), which assigns the value directly. Posting null instead would keep the method callable from any thread, but it would introduce a subtle fault: two calls made in the same main-thread turn would both still read the old side, and the second call would clear again instead of navigating. With direct assignment the second call already sees null. The price is that stepBack() belongs on the main thread, which is where back presses arrive anyway, and the header comment should say so.

Take a screen where side A is selected and the user presses back twice. Today, if the screen forwards each press to back(), the first press already posts an Event to navigateBack while extremeSide still holds A. With stepBack(), the first press sets extremeSide to null and posts nothing to navigateBack, and the second press finds null and posts the Event. If no side was ever selected, extremeSide.value is null as well, so a single press navigates at once, exactly as back() does.

For tapping, toggleExtremeSide(side) compares the argument with the current value. Tapping A and then A again through selectExtremeSide leaves A selected today, whereas through the toggle it ends at null. Tapping A and then B gives B either way, because a different side replaces the selection rather than clearing it. I build the toggle from the two existing functions, so there is still one place that assigns a side and one that assigns null. selectExtremeSide stays idempotent in its result, which matters for a drag handler that may call it repeatedly for the same side.

The screen may also want to know whether anything is selected, for example to show a dismiss control. It could derive this from extremeSide, but observers of extremeSide are also called when the selection moves from A to B, although the answer to this question has not changed. I therefore add isExtremeSideSelected, built with a MediatorLiveData, the same tool that the header describes for the banner's visibility. It assigns its value only when the answer differs from the current one. The sequence A, B, null then produces true once and false once.

This flag has two limits that are worth stating in a comment. A mediator follows its source only while it has an active observer, so reading its value without observing it can give a stale answer. It also has no value before extremeSide is first set, because extremeSide starts without one. I could assign false during construction, but setValue insists on the main thread, and I prefer not to impose that on creating the view model. For these reasons stepBack() and toggleExtremeSide read extremeSide.value directly and never the derived flag.

Nothing existing changes its signature or its results. FragmentOverlayBindingImpl accepts the view model through setViewmodel and OverlayFragment obtains it lazily, and neither is affected by additional members. OverlayFragment still has to call the new functions where the gestures arrive; until it does, the screen behaves as before. Other code could also post to extremeSide directly, since it is public, and stepBack() would then act on the last delivered value, which seems acceptable.

Tests should pin down that stepBack() with a selected side clears it and leaves navigateBack without an event, that the next call produces the event, and that back() still navigates while a side remains selected. For the toggle I would cover the same side twice and two different sides in a row. For the flag, a test needs an active observer, and it should check that moving between sides does not notify that observer again.

@@ -1,10 +1,12 @@
 /*
  * Holds the LiveData state for an overlay editing screen: the current overlay, a pair of extreme
- * values, the playback position, back-navigation events, the selected extreme side, and the
+ * values, the playback position, back-navigation events, the selected extreme side with a flag that
+ * tells whether any side is selected, and the
  * purchase flags with the banner's text and icon. The banner's visibility is derived by a mediator
  * that recomputes whenever either purchase flag changes. setPositionMs and back use postValue, so
  * they can be called from any thread. The other setters assign value directly, which LiveData
- * allows only on the main thread.
+ * allows only on the main thread. stepBack and toggleExtremeSide read the selected side and may
+ * assign it, so they belong on the main thread as well.
  */
 package com.lorromex.app.editing.overlay
 
@@ -82,7 +84,39 @@
         navigateBack.postValue(Event(Unit))
     }
 
+    /**
+     * Handles a back press in two steps: a selected extreme side is deselected first, and the
+     * screen is left only when no side is selected. Use [back] to leave unconditionally.
+     */
+    fun stepBack() {
+        // The side is cleared by direct assignment, so a second call made right after this one
+        // already sees null and navigates.
+        if (extremeSide.value != null) {
+            deselectExtremeSide()
+        } else {
+            back()
+        }
+    }
+
     val extremeSide = MutableLiveData<ExtremeSide?>()
+
+    /**
+     * Tells whether any extreme side is selected. It follows [extremeSide] only while it is
+     * observed, and it has no value until [extremeSide] is set for the first time.
+     */
+    val isExtremeSideSelected: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().also { mediator ->
+            val observer = Observer<ExtremeSide?> { side ->
+                val isSelected = side != null
+                // Moving from one side to the other keeps the flag true, so observers are not
+                // notified again.
+                if (mediator.value != isSelected) {
+                    mediator.value = isSelected
+                }
+            }
+
+            mediator.addSource(extremeSide, observer)
+        }
 
     fun selectExtremeSide(side: ExtremeSide) {
         extremeSide.value = side
@@ -92,4 +126,16 @@
         // Null marks that no side is selected.
         extremeSide.value = null
     }
+
+    /**
+     * Deselects [side] if it is the selected one. Otherwise selects it, replacing the other side
+     * if that one was selected.
+     */
+    fun toggleExtremeSide(side: ExtremeSide) {
+        if (extremeSide.value == side) {
+            deselectExtremeSide()
+        } else {
+            selectExtremeSide(side)
+        }
+    }
 }
